The compressor screen tests do not show that each control on the custom page does its own work. Lossy and colours are only exercised together, and only the total size, frame count and width are checked, so a slider that stopped working would go unnoticed. No test looks at a file compressed with frames dropped. The case where the automatic target is out of reach checks the message but not the file it delivers. We want each control's effect confirmed in the compressed GIF itself, so that a broken control fails a test that points at it.

The gallery test ends by asserting that the saved bytes are fewer than the input's, that the decoder reports 8 frames, and that the width is 96. Its own comment says that only colours and lossy were set. Two settings therefore feed one size comparison, and either of them is probably enough on its own to satisfy it.

With example numbers, take an input of 80,000 bytes and a colours slider that has lost its connection to the compressor. Lossy alone might bring the output to 60,000 bytes. Under the present lines 60,000 < 80,000 holds, the frame count is 8 and the width is 96, so the test passes while one control does nothing. The same happens the other way round if lossy is dead and colours still works.

Tightening the size limit in that test is not a good answer. A threshold that separates both controls from one control would depend on how well the encoder does with this particular noise, and it would need retuning whenever the encoder changes. I prefer to vary one control at a time and compare against a run on the same screen in which that control is at rest.

For that I need a known resting state. I do not want to rely on the page's default slider values, because a default may already apply some loss. `customPageAtRest` waits for the input info, then sets lossy to its `valueFrom` and colours to its `valueTo`. Reading the ends from the slider avoids writing its range into the tests. I take it that these ends are the gentlest settings; that is probably so given what the two sliders mean, and the strict comparisons fail if it is not.

The lossy case then becomes simple. It compresses once at rest, records the length, sets lossy to 80 and compresses again. The colours slider has not moved between the two runs, so the smaller second file has to come from lossy. The frame count and both dimensions are checked as well, so a file that shrinks by losing frames or resolution does not pass.

For colours, size is only indirect evidence. The direct evidence is the colour table in the file, and the decoder calls used here report frames and dimensions but not tables. I could draw each frame into a bitmap and count distinct pixels, but that adds a dependence on the graphics mode the test runs in. Reading the GIF's blocks takes few lines and needs nothing beyond the standard library.

`largestPalette` starts at byte 10, the packed byte of the screen descriptor, and moves on to byte 13, where the global table begins if there is one. Bit 7 of a packed byte says whether a table follows, and the low three bits give its size. A packed byte of 0xF7 means 2 shl 7, which is 256 entries, so the first block starts at 13 + 768 = 781. A packed byte of 0x84 means 2 shl 4, which is 32 entries. Local tables have to be included, because a frame may carry its own.

The limit for 32 colours is deliberately 64 entries, not 32. Table sizes are powers of two, and the optimiser may add a transparent entry for pixels that repeat the frame before. That makes 33 entries, which need a table of 64. In the example above, the dead colours slider would probably leave a 256-entry table, and 256 <= 64 is false, so the gallery test now fails where it used to pass.

An upper limit alone could pass by accident if the table were small from the beginning. The colours case therefore first asserts that the run at rest has a table of more than 64 entries. Only after that does it check the table after the slider is set to 32, and that the second file is smaller than the first.

Frame dropping needs its own case, since the gallery test exports with every frame kept. I use ten frames because `GifDropLevel.P20`, the level that x2 selects, presumably means a fifth, and ten makes that a whole number, with about eight frames left. I do not fix the exact count, because how the level rounds or picks frames is for the compressor to decide. The range 6..9 demands that something goes and that more than half stays. Pressing x0 and compressing again must then give all ten frames.

`noisyGif` gets a frame count with a default of 8, so the calls without an argument still produce the same eight frames from the same seed. The comment about every test seeing the same sizes is no longer exact, since a ten-frame file is larger, so it now speaks of calls for the same number of frames.

Several tests now press the custom compress button more than once on one screen, as `compressAt` already does. I move the press, the wait and the reading of the output state into `compressCustom` and let `compressAt` use it. The wait only asks for a non-null output, so it relies on the view model clearing the earlier result when a run starts, which `compressAt` probably depends on already. If an old result were returned, each second run would fail its check: a size cannot be strictly smaller than itself, and a file with dropped frames does not have ten.

The second run may also write to the same path as the first. For this reason every caller takes the length, the bytes or the frame count before it starts another run, and the helper's comment says so. Keeping two `File` objects and comparing their lengths at the end could compare one file with itself.

The out-of-reach case in auto mode has a related gap. It compares the dialog text with `auto_compress_min_size_with_constraints` and stops there, so a file that had been scaled down or had lost frames would pass alongside a message saying that the constraints applied. It now also requires 8 frames at 96x96 in the output. The shared `assertFramesAndSize` does this, and it gives the gallery test a height check that it lacks today.

@@ -5,7 +5,9 @@
  * of the resumed fragment that holds that page's compress button. vm fetches the screen's
  * GifCompressorViewModel from the activity's ViewModelProvider. Tests set controls and press
  * compress, then wait on the view model's state or the done button and check sizes and frames with
- * the GifDecoder.
+ * the GifDecoder. Tests of a single custom control start from customPageAtRest, compress once
+ * without the control and once with it, and compare the two files. Colours are checked in the
+ * file's own colour tables, which largestPalette reads.
  */
 package com.garvelia.gif.feature
 
@@ -65,12 +67,12 @@
         NativeLibraryDir.install(app)
     }
 
-    /** Eight 96x96 frames of coloured noise: large, and shrinks with lossy and fewer colours. */
-    private fun noisyGif(): File {
-        // Seeded, so every call writes the same bytes and every test sees the same sizes.
+    /** 96x96 frames of coloured noise, eight by default: large, and shrinks with lossy and fewer colours. */
+    private fun noisyGif(frames: Int = 8): File {
+        // Seeded, so every call for the same number of frames writes the same bytes.
         val random = Random(7)
         return TestGifs.make(File(folder.root, "noisy.gif"), 96, 96, 80,
-            List(8) { { _: Int, _: Int -> Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) } })
+            List(frames) { { _: Int, _: Int -> Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) } })
     }
 
     private fun open(gif: Uri): GifCompressorActivity {
@@ -101,6 +103,76 @@
      * its live state.
      */
     private fun vm(screen: GifCompressorActivity) = ViewModelProvider(screen)[GifCompressorViewModel::class.java]
+
+    /**
+     * The custom page with the input loaded and both sliders at their gentlest end, so that a test
+     * can move one control and put the difference down to it.
+     */
+    private fun customPageAtRest(screen: GifCompressorActivity): View {
+        val custom = page(screen, 1)
+        TestGifs.await { vm(screen).inputInfoState.value != null }
+        // The ends come from the sliders themselves: least loss, most colours.
+        custom.findViewById<Slider>(R.id.slider_lossy).run { value = valueFrom }
+        custom.findViewById<Slider>(R.id.slider_colors).run { value = valueTo }
+        return custom
+    }
+
+    /**
+     * Presses the custom page's compress button and returns the output. The next run may write the
+     * same file, so callers read what they need before they compress again.
+     */
+    private fun compressCustom(screen: GifCompressorActivity, custom: View): File {
+        custom.findViewById<View>(R.id.btn_custom_compress).performClick()
+        TestGifs.await { vm(screen).outputFileState.value != null }
+        return vm(screen).outputFileState.value!!
+    }
+
+    /** Every test input is 96x96, and no test here asks for another size. */
+    private fun assertFramesAndSize(frames: Int, gif: InputSource) {
+        val decoder = GifDecoder(gif)
+        assertEquals(frames, decoder.numberOfFrames)
+        assertEquals(96, decoder.width)
+        assertEquals(96, decoder.height)
+    }
+
+    /**
+     * The number of entries in the largest colour table of the GIF, global or local, found by
+     * walking its blocks.
+     */
+    private fun largestPalette(gif: ByteArray): Int {
+        fun byte(index: Int) = gif[index].toInt() and 0xff
+        // Bit 7 of a packed byte says that a table follows, the low three bits give its size.
+        fun tableSize(packed: Int) = if ((packed and 0x80) != 0) 2 shl (packed and 7) else 0
+        var largest = tableSize(byte(10))
+        // The header and the screen descriptor take 13 bytes, a table three bytes per entry.
+        var at = 13 + 3 * largest
+        while (byte(at) != 0x3b) {
+            when (byte(at)) {
+                // an extension: introducer and label
+                0x21 -> at += 2
+                // an image: ten bytes of descriptor, its own table if any, the LZW code size
+                0x2c -> {
+                    val table = tableSize(byte(at + 9))
+                    largest = maxOf(largest, table)
+                    at += 10 + 3 * table + 1
+                }
+                else -> error("No GIF block at $at")
+            }
+            // Both end in sub-blocks, each led by its length; a length of 0 closes them.
+            while (byte(at) != 0) at += byte(at) + 1
+            at++
+        }
+        return largest
+    }
+
+    /**
+     * For a power of two. A transparent entry may come on top of the colours, and table sizes are
+     * powers of two, so 32 colours may take a table of 64.
+     */
+    private fun assertColoursAtMost(colours: Int, gif: ByteArray) {
+        val largest = largestPalette(gif)
+        assertTrue("$largest table entries for $colours colours", largest <= 2 * colours)
+    }
 
     /**
      * The phone-width qualifiers are the width at which the word check below applies, and native
@@ -143,11 +215,11 @@
         val bytes = app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
         // The saved bytes, read back through the content resolver, must be fewer than the input's.
         assertTrue("${bytes.size} < ${input.length()}", bytes.size < input.length())
-        val decoder = GifDecoder(InputSource.UriSource(app.contentResolver, saved))
-        // The frame count and width are unchanged, because only colours and lossy were set, with
-        // no frame drop or resize.
-        assertEquals(8, decoder.numberOfFrames)
-        assertEquals(96, decoder.width)
+        // Lossy alone could explain the smaller size; the colour tables show the other slider.
+        assertColoursAtMost(32, bytes)
+        // The frame count, width and height are unchanged, because only colours and lossy were
+        // set, with no frame drop or resize.
+        assertFramesAndSize(8, InputSource.UriSource(app.contentResolver, saved))
     }
 
     @Test
@@ -170,9 +242,7 @@
         fun compressAt(option: Int): Long {
             custom.findViewById<View>(R.id.tv_compress_level).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-            custom.findViewById<View>(R.id.btn_custom_compress).performClick()
-            TestGifs.await { vm(screen).outputFileState.value != null }
-            return vm(screen).outputFileState.value!!.length()
+            return compressCustom(screen, custom).length()
         }
         val low = compressAt(R.id.option_low)
         val high = compressAt(R.id.option_high)
@@ -180,6 +250,47 @@
         assertEquals(screen.getString(R.string.extreme_compress), custom.findViewById<TextView>(R.id.tv_compress_level).text)
         // The stronger level must produce a smaller file than the low one.
         assertTrue("$high < $low", high < low)
+    }
+
+    @Test
+    fun lossyAloneShrinksTheGif() {
+        val screen = open(Uri.fromFile(noisyGif()))
+        val custom = customPageAtRest(screen)
+        val plain = compressCustom(screen, custom).length()
+        custom.findViewById<Slider>(R.id.slider_lossy).value = 80f
+        val output = compressCustom(screen, custom)
+        // Nothing but the lossy slider moved between the two runs.
+        assertTrue("${output.length()} < $plain", output.length() < plain)
+        assertFramesAndSize(8, InputSource.FileSource(output))
+    }
+
+    @Test
+    fun coloursAloneShrinkThePalette() {
+        val screen = open(Uri.fromFile(noisyGif()))
+        val custom = customPageAtRest(screen)
+        val plain = compressCustom(screen, custom).readBytes()
+        // The noise must fill more than the table allowed below, or that check would mean nothing.
+        assertTrue("${largestPalette(plain)} > 64", largestPalette(plain) > 64)
+        custom.findViewById<Slider>(R.id.slider_colors).value = 32f
+        val output = compressCustom(screen, custom)
+        assertColoursAtMost(32, output.readBytes())
+        assertTrue("${output.length()} < ${plain.size}", output.length() < plain.size)
+        assertFramesAndSize(8, InputSource.FileSource(output))
+    }
+
+    @Test
+    fun dropButtonTakesFramesOutAndX0KeepsThemAll() {
+        // Ten frames, so that a fifth of them is a whole number.
+        val screen = open(Uri.fromFile(noisyGif(10)))
+        val custom = customPageAtRest(screen)
+        custom.findViewById<View>(R.id.btn_x2).performClick()
+        assertEquals(GifDropLevel.P20, vm(screen).uiStateFlow.value.dropLevel)
+        val left = GifDecoder(InputSource.FileSource(compressCustom(screen, custom))).numberOfFrames
+        // Some frames go and most stay; which ones, and the rounding, are the compressor's choice.
+        assertTrue("$left of 10 frames left", left in 6..9)
+        // Back at x0 the same screen must deliver every frame again.
+        custom.findViewById<View>(R.id.btn_x0).performClick()
+        assertFramesAndSize(10, InputSource.FileSource(compressCustom(screen, custom)))
     }
 
     @Test
@@ -219,6 +330,9 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         // The message must be the one for a minimum size under the chosen constraints.
         assertEquals(screen.getString(R.string.auto_compress_min_size_with_constraints), message)
+        // The constraints hold for the file too: it misses the target rather than give up a frame
+        // or any of the resolution.
+        assertFramesAndSize(8, InputSource.FileSource(vm(screen).outputFileState.value!!))
     }
 
     @Test
